Building the category label for a library item is harder to follow than it should be: the uncategorized case is re-tested for every category, and the name and separator handling is spread over several branches. Simplify it so the rules read plainly, with every label staying exactly as today.

buildCategoryLabel mixes two questions in one loop. Whether the item is uncategorized depends on the whole list, since it needs a size of 1 as well as an id of 0, yet the check sits inside the iteration and runs again for each category. The parent branch has its own repetition: both arms append category.getName(), and a separate statement after them adds the separator. The only real difference between the arms is the parent name and slash in front.

I put the uncategorized question ahead of the loop, asking it of the first element only when the size is 1. The null list has already returned an empty string by then, and the size test comes first, so an empty list never reaches get(0). Inside the loop, a positive parent id contributes only its prefix, and one statement appends the name and separator for every category. The trim afterwards takes subSequence and converts it back to a String, which substring does directly.

Joining with the separator in front of each later entry would remove the trim, but it would also alter a result. The trim runs only when the length exceeds 3, so a single top-level category named "A" builds "A, " and keeps its trailing separator. That is an oddity, but this is a cleanup and the label goes straight into a text view in the list adapter, so I leave the guard alone.

Algebra under parent Math plus a top-level Art builds "Math/Algebra, Art, " and returns "Math/Algebra, Art" under both the present and the new lines. A lone category with id 0 returns the localized uncategorized string both ways, while an id 0 entry beside another category still shows its name. Tests should pin those cases, along with the null list, the empty list, a negative parent id, and the one-letter name, so that a later change to the trim is a deliberate one.

@@ -312,31 +312,28 @@
       if (this.categories == null) {
          return "";
       } else {
+         // A single category with id 0 stands for uncategorized. When there is more than one
+         // category, an id 0 entry is labelled by its name like any other.
+         if (this.categories.size() == 1 && this.categories.get(0).getId() == 0) {
+            return context.getString(R.string.uncategorized);
+         }
+
          String categoryLabel = "";
 
          for(Category category : this.categories) {
-            // A single category with id 0 stands for uncategorized and returns the localized
-            // string at once. When there is more than one category, an id 0 entry is labelled by
-            // its name like any other.
-            if (category.getId() == 0 && this.categories.size() == 1) {
-               return context.getString(R.string.uncategorized);
-            }
-
             // Only a positive parent id adds the parent name; 0 or a negative id shows the name
             // alone.
             if (category.getParentId() > 0) {
-               categoryLabel = categoryLabel + category.getParentName() + "/" + category.getName();
-            } else {
-               categoryLabel = categoryLabel + category.getName();
+               categoryLabel = categoryLabel + category.getParentName() + "/";
             }
 
-            categoryLabel = categoryLabel + ", ";
+            categoryLabel = categoryLabel + category.getName() + ", ";
          }
 
          // drop the trailing ", "
          if (categoryLabel.length() > 3) {
             // An empty list leaves the label empty, so this step is skipped.
-            categoryLabel = categoryLabel.subSequence(0, categoryLabel.length() - 2).toString();
+            categoryLabel = categoryLabel.substring(0, categoryLabel.length() - 2);
          }
 
          return categoryLabel;
